Graph items always draw their primary text in the fixed light-background text colour, whatever the app theme or layout says. On a dark theme the time and label text end up dark on dark, and a textColor set on the view in a layout is ignored. Items should take their primary text colour from the view's own textColor when one is set, otherwise from the theme's primary text colour. They should fall back to today's fixed colour only when neither gives one. The secondary green colour stays as it is.

Right now every constructor calls init with no arguments. init reads two colours from resources. greenColour comes from R.color.green, and primaryTextColour comes from android.R.color.primary_text_light. That second one is a fixed colour meant for text on light backgrounds. The AttributeSet and defStyle the inflater hands to the two- and three-argument constructors reach the superclass and nothing else, so nothing on the XML element can influence the colour. The theme never gets a say either. The header comment says the base onFinishInflate later applies the colour, so whatever init stores is what the items draw with.

The cause is simply that init never sees attrs and never asks the theme. I want init to take the AttributeSet and defStyle. The one-argument constructor passes null and 0, and the other two pass what they receive. The primary colour then comes from a small private helper, and greenColour stays exactly as it is.

The order of preference in the helper is the usual Android one. First comes an explicit android:textColor on the element, resolved through the context's obtainStyledAttributes with defStyle so a style applied to the view also counts. Next comes the theme's android:textColorPrimary, read with getTheme().obtainStyledAttributes. Last is the current primary_text_light. That last step keeps behaviour unchanged on a theme that defines neither. I considered a separate public builder that takes a colour or a "dark" flag. The file already receives attrs from the inflater, though, and the theme is already on the context, so another entry point would duplicate what the platform supplies. Callers would also have to know which theme they are in.

textColorPrimary is normally a colour state list rather than a plain colour. TypedArray.getColor handles that: for a state list it returns the list's default colour, which suits a view that only keeps a single int. I check hasValue before reading. That way an unset attribute falls through to the next source instead of turning into the default argument 0, which would be fully transparent. Both TypedArrays are recycled in finally blocks, because an early return sits inside the try.

The lookup stays inside init, between the two replaceNotifier calls, like the existing resource reads. It runs in the constructor, before build or the inflater calls onFinishInflate. So by the time the base onFinishInflate applies colours, primaryTextColour already holds the resolved value, just as it did before. Registration with viewNotifier and the inflation guard do not change.

The adapter builds items with build(fragment.getActivity()), which goes through the one-argument constructor. With attrs null, obtainStyledAttributes for textColor only finds a value if the activity's theme sets android:textColor directly, which is probably rare. In practice adapter-built items will take the theme's textColorPrimary. That is a visible change for that caller, and it is the point of the task. On a light theme the default of textColorPrimary is a near-black text colour, close to what primary_text_light gives today. On a dark theme it becomes a light colour instead of dark-on-dark.

Two examples. Today an item built in an activity with a dark theme gets the default of primary_text_light, dark text. With the new lines the theme lookup finds textColorPrimary, which under a dark theme resolves to that theme's light primary text colour, and that becomes primaryTextColour. Another case is a GraphItemView_ inflated from a layout with android:textColor pointing at some colour. Today that attribute reaches only the superclass and the item still shows primary_text_light. With the new lines the first lookup has a value, so primaryTextColour is that exact colour and the theme is not consulted.

Beyond the constructors, init and the new helper, the change needs an import for TypedArray and two small static attribute arrays. The header comment also has to change, since it currently describes init as just loading the two colours; it should say where the primary colour now comes from. The generated-looking build method, onFinishInflate and onViewChanged need nothing.

A test should pin the three branches. Inflating with android:textColor set should give exactly that colour, even under a theme with a different textColorPrimary. Building through build under a theme whose textColorPrimary is a known state list should give that list's default colour. A theme that defines no textColorPrimary, with no attrs, should still give the primary_text_light colour. It is also worth checking that greenColour is unaffected in all three cases, and that a textColor pointing at a state list resolves to its default rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Adds layout inflation and view lookup to GraphItemView. Each constructor runs init, which loads
- * the two text colours and registers this view with its own viewNotifier. onFinishInflate then
+ * the two text colours, taking the primary one from a textColor set on the view, else from the
+ * theme's textColorPrimary, else primary_text_light, and registers this view with its own
+ * viewNotifier. onFinishInflate then
  * inflates graph_item_view into this view once, and the notifier calls onViewChanged, which stores
  * the three TextViews before the base onFinishInflate applies colour and text.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,20 +23,22 @@
 public final class GraphItemView_ extends GraphItemView implements OnViewChangedListener {
   private boolean inflated = false;
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  private static final int[] TEXT_COLOUR_ATTRS = {android.R.attr.textColor};
+  private static final int[] THEME_TEXT_COLOUR_ATTRS = {android.R.attr.textColorPrimary};
 
   public GraphItemView_(Context context) {
     super(context);
-    init();
+    init(null, 0);
   }
 
   public GraphItemView_(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init();
+    init(attrs, 0);
   }
 
   public GraphItemView_(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    init();
+    init(attrs, defStyle);
   }
 
   /**
@@ -57,15 +62,40 @@
     super.onFinishInflate();
   }
 
-  private void init() {
+  private void init(AttributeSet attrs, int defStyle) {
     // registerOnViewChangedListener adds to whichever notifier is current, so viewNotifier is made
     // current for that call and the previous one is restored.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Resources resources_ = getContext().getResources();
-    primaryTextColour = resources_.getColor(android.R.color.primary_text_light);
+    primaryTextColour = resolvePrimaryTextColour(resources_, attrs, defStyle);
     greenColour = resources_.getColor(R.color.green);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+  /**
+   * A textColor set on the view or its style wins, then the theme's textColorPrimary, and the fixed
+   * primary_text_light colour is used only when neither gives a value.
+   */
+  private int resolvePrimaryTextColour(Resources resources, AttributeSet attrs, int defStyle) {
+    TypedArray viewValues =
+        getContext().obtainStyledAttributes(attrs, TEXT_COLOUR_ATTRS, defStyle, 0);
+    try {
+      if (viewValues.hasValue(0)) {
+        return viewValues.getColor(0, 0);
+      }
+    } finally {
+      viewValues.recycle();
+    }
+    TypedArray themeValues = getContext().getTheme().obtainStyledAttributes(THEME_TEXT_COLOUR_ATTRS);
+    try {
+      if (themeValues.hasValue(0)) {
+        return themeValues.getColor(0, 0);
+      }
+    } finally {
+      themeValues.recycle();
+    }
+    return resources.getColor(android.R.color.primary_text_light);
   }
 
   @Override
